The streak card shows the current streak and the best streak, but nothing relates the two. A user who is chasing their record has to work out the gap alone, although that gap is the best reason to keep writing.

Please show a short Korean line between the status message and the best-streak pill. It should say how many days remain until the best streak is matched, or, when the two are level, that one more day sets a new record. With no running streak or a new best, the line should not appear and the card should look as it does today.

The card stacks an icon, the outlined number, a status message and the best-streak pill, and `createVerticalChain` packs those four references together. The message links straight down to the pill, because `mid4` has `bottom.linkTo(mid6.top)` and `mid6` has `top.linkTo(mid4.bottom)`. Nothing in that stack compares `streakDays` with `bestStreak`, so the two values sit on the card as unrelated facts. Both values are already available in this composable, so the comparison can be made here without asking callers for anything new.

I want one extra row between the message and the pill. It belongs there because it explains the pill below it: the pill states the record, and the row says how far away the record is. I call the reference `mid5`, which fits the gap between `mid4` and `mid6` in the existing naming. The chain then runs `ivLeft`, `mid2`, `mid4`, `mid5`, `mid6`, still with `ChainStyle.Packed`.

The wording depends on three inputs, so I compute a nullable `recordHint` with a `when` before building the row. The first branch returns null if `isNewBest` is true or `streakDays` is zero or less. A new best already has its own corner badge, and a user without a running streak should not be told about a distance to the record on a day when the useful message is simply to start. If `streakDays` is below `bestStreak`, the text gives the difference. If they are equal, the text says that one more day makes a new record. Anything else returns null.

Take a streak of 3 with a best of 10 and `isNewBest` false. Under the present lines the message is followed directly by the pill, and the user has to subtract 3 from 10. Under the new lines the row reads "최고 기록까지 7일 남았어요". With a streak of 10 and a best of 10, the present card again shows nothing between the two items, while the new row reads "하루만 더 쓰면 신기록이에요!". The equal case needs its own sentence, since a countdown would say that zero days are left, which is not helpful.

The simplest way to hide the row would be to wrap the `Text` in an `if`. I prefer to keep the item composed in every case and set its `visibility` to `Visibility.Gone` when there is no hint. The header comment says that each composition is snapshotted as a `RawConstraintSet` and that later snapshots go to the channel, probably to animate between them. With `Gone`, the same reference is constrained in every snapshot, so a hint that comes or goes is only a visibility change. With a conditional `Text`, `mid5` would still be in the chain but would have no matching child.

I also considered appending the remaining days to the pill text or to the status message. The pill has its own background and compact padding, so a full sentence would stretch it and blur what it states. The message is set with a 26sp line height, which is too loud for a secondary remark. A separate row at 16sp in the grey `0xFF959AA6` stays quieter than the message above it.

The links on both neighbours have to change together with the chain. `mid4` now links its bottom to `mid5.top`, `mid6` links its top to `mid5.bottom`, and `mid5` links to both of them. Leaving the old direct links in place would describe a different order from the one passed to `createVerticalChain`, which would mislead the next reader even if the chain call settled the final positions.

When the row is `Gone` it takes no space, and its 10dp top padding belongs to the same item, so that goes too. The pill therefore follows the message at the same distance as today. When the row is visible, the stack becomes taller by the row's height plus 10dp. I accept that, but the place where this content is hosted still has to be checked in case it uses a fixed height.

One inconsistent input deserves a thought: `streakDays` greater than `bestStreak` while `isNewBest` is false. That could happen if the caller updates the best streak slightly later than the current one. A subtraction without a check would give a negative number of days, so the `else` branch hides the row instead. If `isNewBest` is true while `bestStreak` still holds an odd value, the first branch wins and the row stays hidden as well.

A UI test should pin down the boundaries. 3 against 10 shows the text with 7 days, 9 against 10 shows 1 day, and 10 against 10 shows the sentence about one more day. The row should be hidden for 0 against 10, for 11 against 10, and for any pair with `isNewBest` true. It is also worth checking that recomposing from 9 to 10 days replaces the text, and that the pill keeps its distance from the message while the row is hidden. The header comment lists the card's items and the chain members, so it has to mention the new row too.

@@ -1,7 +1,9 @@
 /*
  * Builds a streak card inside a ConstraintLayout scope. It shows a streak icon, an outlined streak
- * number followed by a day suffix, a status message, a best-streak pill, and a "NEW BEST" corner
- * badge. The icon, number row, message and pill form a packed vertical chain, while the badge is
+ * number followed by a day suffix, a status message, a hint about the distance to the best streak,
+ * a best-streak pill, and a "NEW BEST" corner badge. The hint is shown only while a streak is
+ * running that has not beaten the best one yet.
+ * The icon, number row, message, hint and pill form a packed vertical chain, while the badge is
  * pinned to the top-end corner. Each composition resets the scope and rebuilds every reference and
  * constraint. After the composition commits, a SideEffect snapshots the scope as a
  * RawConstraintSet: the first snapshot seeds firstSet and lastSet, and later ones go to the
@@ -81,10 +83,10 @@
     // Clears the refs and constraints from the previous pass so that createRefs and the snapshot
     // below reflect only this composition.
     reset()
-    val (ivLeft, mid2, mid4, mid6, ivRight) = createRefs()
+    val (ivLeft, mid2, mid4, mid5, mid6, ivRight) = createRefs()
     // ivRight is left out of the chain so the badge can sit in the corner without pushing the
     // stacked items down.
-    createVerticalChain(ivLeft, mid2, mid4, mid6, chainStyle = ChainStyle.Packed)
+    createVerticalChain(ivLeft, mid2, mid4, mid5, mid6, chainStyle = ChainStyle.Packed)
 
     val streakIconPadding = Modifier.padding(top = 30.dp).constrainAs(ivLeft) {
         start.linkTo(parent.start)
@@ -201,7 +203,7 @@
         start.linkTo(parent.start)
         end.linkTo(parent.end)
         top.linkTo(mid2.bottom)
-        bottom.linkTo(mid6.top)
+        bottom.linkTo(mid5.top)
     }
     // A streak of zero or less falls through to the start prompt.
     Text(
@@ -212,6 +214,35 @@
             fontSize = 26.sp,
             fontWeight = FontWeight.Bold,
             lineHeight = 26.sp,
+        ),
+    )
+    // Null when there is no record to chase: no running streak, a new best that the badge already
+    // announces, or a best streak that lags behind the current one.
+    val recordHint = when {
+        isNewBest || streakDays <= 0 -> null
+        streakDays < bestStreak -> "최고 기록까지 ${bestStreak - streakDays}일 남았어요"
+        // Level with the record, so a countdown would read as zero days left.
+        streakDays == bestStreak -> "하루만 더 쓰면 신기록이에요!"
+        else -> null
+    }
+    val textRecordHintPadding = Modifier.padding(top = 10.dp).constrainAs(mid5) {
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+        top.linkTo(mid4.bottom)
+        bottom.linkTo(mid6.top)
+        // The hint is always composed and only its visibility changes, so every snapshot holds
+        // the same set of references. Gone also drops the top padding, which keeps the pill at
+        // its usual distance from the message.
+        visibility = if (recordHint != null) Visibility.Visible else Visibility.Gone
+    }
+    Text(
+        text = recordHint.orEmpty(),
+        modifier = textRecordHintPadding,
+        style = LocalTextStyle.current.copy(
+            color = Color(0xFF959AA6),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 16.sp,
         ),
     )
     // The outer top and bottom padding sit outside the rounded background and act as margins,
@@ -227,7 +258,7 @@
         .constrainAs(mid6) {
             start.linkTo(parent.start)
             end.linkTo(parent.end)
-            top.linkTo(mid4.bottom)
+            top.linkTo(mid5.bottom)
             // Linking the chain's last item to the parent bottom closes the chain, so the packed
             // group can be positioned between the parent edges.
             bottom.linkTo(parent.bottom)
